The three time-flow checks only say whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick and an hour's correction look alike. Each condition also takes its own reading, so the answer can mix two moments. We want the backward and forward messages to keep their wording and add the distance in parentheses, in milliseconds, with whole seconds split out from one second up. Verdict and distance must come from the same single later reading. The standing-still text stays as it is, and all three checks must agree.

All three checks, checkTimeFlow, checkTimeFlowOnce and checkTimeFlowAgain, do the same thing. They store a reading in before, then ask System.currentTimeMillis() whether it is smaller, then ask it again whether it is equal, and print one of three fixed sentences. None of the sentences carries a number, so whoever reads the output learns a direction and nothing about its size.

The size is what makes the output useful. The wall clock can be stepped by a user or by network time, and a step back of a few milliseconds means something quite different from a step back of an hour. Both print "Time travelling, woo hoo!" today. Going forward, a gap of one millisecond is ordinary and a gap of several seconds is not, yet both print "Ok, time still moving forward".

I cannot simply append a difference to the present branches, because there is no single later value to subtract. Take before at 200, with the following readings 200 and then 201. The first condition is false, the second compares 201 with 200 and is false too, and the forward message is printed. With readings 200 and then 199 it is worse: the clock has gone back, yet both conditions are false and the output still claims forward movement. A number taken from yet another reading could contradict the sentence it sits in.

So each check takes exactly one later reading and hands both values to describeTimeFlow, which works out moved once and derives both the verdict and the distance from it. For before at 200 and a later reading of 200 the result is "Time stood still!", whatever the clock does afterwards. For 201 it is "Ok, time still moving forward (1 ms)", and for 195 it is "Time travelling, woo hoo! (5 ms back)". The 200 then 201 case therefore changes its answer from forward to still, which is a deliberate consequence of trusting one reading.

I considered storing the later reading in a local inside each method and leaving the three if chains in place. That would fix the mixing, but the new wording would then have to be written out three times and kept in step by hand. The three bodies already differ only in indentation, so one shared description is the smaller thing to maintain. I keep all three methods with their names, their lack of parameters and their void return, since other code in the package may call any of them.

describeTimeFlow returns the text rather than printing it. The checks depend on the real clock and cannot be driven to a chosen outcome, whereas a static method taking two longs can be given any pair of readings. I leave it package-private for that reason. The checks still do their own System.out.println, so the output goes where it went before, one line per call.

For the distance, plain milliseconds read well for small gaps but badly for large ones. With before at 5000000 and a later reading of 1399750 the step is 3600250 milliseconds, and formatMillis turns that into "3600 s 250 ms". Below 1000 it keeps the bare form, so 999 gives "999 ms" and 1000 gives "1 s 0 ms". I stop at seconds: minutes and hours would need more branches for a diagnostic line, and "3600 s" is already easy to recognise.

The sign needs a little care. In the backward branch moved is negative, so I negate it before formatting, and the word "back" carries the direction instead of a minus sign. formatMillis therefore only ever receives positive amounts from describeTimeFlow. Overflow in the subtraction would take readings at opposite ends of the long range, which a real clock does not produce, so I add nothing for it.

The visible effect is limited to the text. The backward and forward sentences keep their present wording at the start and gain the parenthesis; the still sentence is untouched, because a distance of zero adds nothing to it. Anything that matches those two lines in full would need to accept the longer form, and that still has to be checked elsewhere in the program, though matching on the opening words keeps working. The comment above checkTimeFlow describes the separate readings, so it has to be rewritten, and the summary at the top should mention the shared description.

A test should pin down describeTimeFlow with fixed pairs: equal readings, one millisecond forward, five back, and the boundary at 999 and 1000 in both directions, comparing whole strings. One backward case of more than a second is worth including, because it exercises the negation and the split into seconds together. The three checks themselves need no more than a call confirming that each prints a line starting with one of the known sentences, since the real clock decides which one appears.

@@ -3,7 +3,8 @@
  * builds a join-point description once; each onCreate packs the activity, its Bundle and a fresh
  * join point into a closure for the aspect, and the closure later runs onCreate_aroundBody0, which
  * calls the framework onCreate and sets the layout. The other methods are unrelated helpers that
- * print, read the clock, loop or throw.
+ * print, read the clock, loop or throw. The time-flow checks print one shared description, which
+ * also says how far the clock moved.
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -41,18 +42,13 @@
     }
 
     /**
-     * Each condition reads the clock anew: with before at 200, readings of 200 and then 201 print
-     * the forward message.
+     * Compares two readings taken back to back. The second one alone decides both the message and
+     * the distance in it: with before at 200, a second reading of 200 prints that time stood still,
+     * even if the clock ticks right after.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-               System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     Date getNowDate() {
@@ -65,13 +61,7 @@
 
     void checkTimeFlowOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-               System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
         void spinLoopC() {
@@ -102,17 +92,38 @@
 
     void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-               System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-               System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
    public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says which way the clock went between two readings in milliseconds and, when they differ, how
+     * far.
+     */
+    static String describeTimeFlow(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            // The word "back" carries the direction, so the distance is given without a sign.
+            return "Time travelling, woo hoo! (" + formatMillis(-moved) + " back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + formatMillis(moved) + ")";
+        }
+    }
+
+    /**
+     * Formats a positive distance, splitting out whole seconds from 1000 up: 250 gives "250 ms" and
+     * 3600250 gives "3600 s 250 ms".
+     */
+    private static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     @Override
